The rule that turns the margin options into a scale is written out twice in the page renderer, once for width and once for height, as parallel if/else chains that differ only in the getters they call. A change to one axis can easily miss the other. State the rule once for both axes, with every rendered result staying as it is today.

When margin is not null, the present code settles scaleW and scaleH through two separate if/else-if chains. Each one takes the explicit scale if it is greater than zero, and otherwise, if the target page length is greater than zero, divides that length by the image's length on the same axis. The chains are the same decision with X and width swapped for Y and height. The comment explaining the order of preference sits above the first chain only, so a reader has to compare the second by eye to be sure it follows the same rule.

I want the decision in one private static method, resolveScale, which takes the explicit scale, the page length and the image length for one axis and returns a float. The block under the null check then becomes two assignments that can be compared at a glance. Nested conditional expressions would also shorten it, but they would still spell the rule out twice and would be harder to read than the chains. The comment with the worked example moves to the method, where it covers both axes.

The case to be careful with is the one where neither value is positive. Today neither branch assigns anything, so the scale keeps the value it had before the block. That is probably 1, the neutral scale, and I have to confirm it against the declaration, because the new method returns 1 explicitly there. The comparisons stay strictly greater than zero, so zero and negative settings still count as not given. The parameters are float. The page length getters probably return float already; that needs a check too, since with two integers the present division would truncate and the new one would not. The getters are also now all read up front, even when the explicit scale wins, which is harmless as long as they are plain accessors.

Take an explicit X scale of 0, a page width of 800 and an image 400 pixels wide. The present lines skip the first branch and assign 800 / 400, which is 2; the new method skips its first test and returns the same 2. With an explicit scale of 0.5 and the same widths, the present lines assign 0.5 and never look at the page width, and the new method returns 0.5 from its first test. The axes stay independent, so an explicit X scale can still be combined with a target page height.

SvgPageHelper calls PageRenderer.render(page, image, margin), and that signature does not move, so the caller needs nothing. Tests should go through render, since the new method is private. They should pin an explicit scale beating a page length, a page length used alone, neither given, and a mixed case with a different source on each axis, which would catch swapped width and height arguments.

@@ -26,24 +26,9 @@
 
         if (margin != null)
         {
-            // A positive explicit scale wins; otherwise a positive target page width gives page
-            // width over image width, so 800 for a 400-pixel image yields 2.
-            if (margin.getScaleX() > 0)
-            {
-                scaleW = margin.getScaleX();
-            }
-            else if (margin.getPageWidth() > 0)
-            {
-                scaleW = margin.getPageWidth() / image.getWidth();
-            }
-            if (margin.getScaleY() > 0)
-            {
-                scaleH = margin.getScaleY();
-            }
-            else if (margin.getPageHeight() > 0)
-            {
-                scaleH = margin.getPageHeight() / image.getHeight();
-            }
+            // Each axis is settled on its own, by the same rule.
+            scaleW = resolveScale(margin.getScaleX(), margin.getPageWidth(), image.getWidth());
+            scaleH = resolveScale(margin.getScaleY(), margin.getPageHeight(), image.getHeight());
             margin.getBackgroundColor().copyTo(bg);
             aa = margin.getSmoothingMode();
             ht = margin.getTextRenderingHint();
@@ -75,4 +60,20 @@
             gx.endUpdate();
         }
     }
+
+    // Gives the scale for one axis. A positive explicit scale wins; otherwise a positive target
+    // page length gives page length over image length, so 800 for a 400-pixel image yields 2.
+    // With neither, the axis keeps its size.
+    private static float resolveScale(float explicitScale, float pageLength, float imageLength)
+    {
+        if (explicitScale > 0)
+        {
+            return explicitScale;
+        }
+        if (pageLength > 0)
+        {
+            return pageLength / imageLength;
+        }
+        return 1;
+    }
 }
